A chart series can carry an effect list, such as a shadow, next to a solid fill in its shape properties. Today that list is honoured only for individual data points that have their own fill. The same formatting on the whole series is silently dropped, as it is for its trendlines, their labels, its markers and the selected point. Effects beside a solid fill should be honoured in all of these places, by the rules data points follow now. Image fills, automatic palette colours and the results for ordinary data points with their own formatting must stay as they are.

The need shows when I compare how the same kind of element, an spPr, is treated in different places. In createDataPoints a point's own spPr is resolved to a fill, and if that fill is a ColorFill the code looks for an effectLst beside it, parses it with the fill's own alpha and sets the result on the fill. Nothing else that resolves a fill in this code does that. The effect list is read for one consumer and ignored for all the others.

The series-wide fill is the most visible gap. parseSeries resolves the series' spPr, falls back to a palette colour if nothing comes out, applies the picture options and hands the fill on. It never asks for effectLst. A user who formats the whole series gets nothing, while a user who formats one point gets the effect, and that is the wrong way round, since formatting the whole series is probably the commoner case.

The other two gaps are resolveFill, which serves trendlines and markers, and createDataPoint, which builds the single extra item. The comment on createDataPoint even records that it applies no effects. Its body carries nearly the same spPr handling as createDataPoints: resolve the fill, apply picture options, store it, resolve the line, store it. The only difference inside that stretch is the effect step, so this looks like two copies that have drifted apart and not a deliberate rule.

That points to the remedy. The effect step belongs with resolving a fill from an spPr, not with any one consumer. I want one small method, resolveOwnFill, that returns the fill an spPr defines, with its effects already set, or null when the spPr is absent or defines none. resolveFill then becomes that result plus the palette fallback, and parseSeries can call resolveFill because its own code is the same sequence written out by hand.

For the points I want a second method, applyPointShape, which takes the point's element and overrides the fill and line on the SeriesItem. Both point builders call it. I could instead paste the effect block into resolveFill, createDataPoint and parseSeries, which would be quicker, but it would leave four places that have to agree on when effects apply, and the two point builders already disagree on that today.

The main design question is the automatic fill. Suppose an spPr has an effectLst but no fill that resolves. The fallback is a ColorFill, so it would be easy to set the effect on it as well. I decide against that. For points today, the effect is set only on a fill that the same spPr yields; a point with an effect list and no fill keeps the series fill untouched. Carrying that rule over unchanged keeps the behaviour uniform and leaves every palette-coloured series exactly as it is. Effects on automatic colours would be a separate decision.

There is a practical reason behind the rule for points too. Every SeriesItem starts out holding the same series fill object. Setting a point's effect on that shared object would give the effect to every other point that uses it. Because resolveOwnFill touches only the fill it has just resolved, this cannot happen, provided resolveFillProperties hands back a fresh object on each call. The point code already relies on that today, but it is worth checking, since more callers now depend on it.

The sharing works in our favour for the series-wide fill. Take a series with three y values whose spPr holds a solid red fill and an effectLst, and no point elements, with varyColors at 0. At present the fill is a red ColorFill, setEffect is never called, and points 0, 1 and 2 all refer to that plain fill. Under the new code the effect is set before the points are built, so all three refer to one red fill that carries it, and the extra item starts from the same fill.

Now add an element for point 1 with a solid blue fill and its own effectLst. Today point 1 gets a blue fill with that effect, and it gets exactly the same afterwards, because the condition, the alpha argument and the parse call are the same. If point 1 has a blue fill and no effectLst, it stays plain blue: its own fill replaces the series fill and does not inherit the effect. Points 0 and 2 carry the series effect in both cases.

Two kinds of point deliberately stay without effects. An inverted point, where index is 1 and the value is negative, receives a new ColorFill of -1 after the overrides, so whatever effect the earlier fill had is replaced with it. A point coloured because varyColors is 1 gets a fresh palette fill. Neither fill comes from an spPr, so neither takes an effect list, and I leave both paths alone.

Image fills keep their present handling. applyPictureOptions still runs on the point's own fill before it is stored, and on the series fill with a null element so that only the series-level options count. The effect is now set before the picture options instead of after them, but this makes no difference: the effect step requires a ColorFill, while the picture step acts on image fills. The line keeps its separate treatment in parseSeries, so I do not route it through resolveLine.

The program calls parseSeries with a context and varyColors for each series and takes the returned Series2 as it is. The signature and the structure of the result do not change, so that caller needs nothing. What it may notice is that more fills now arrive with an effect set. Whether the code that paints markers and trendlines honours an effect on their fill still has to be checked; if it does not, those cases are harmless but not yet visible on screen.

One risk is worth naming. EffectListParser now runs on effect lists that were previously skipped. If it throws on a malformed list, such a list at series level would stop parseSeries, where before only one on a point could. I keep the call uncaught, as it is for points, so that both behave alike, but I want to look at how the parser treats odd input. The comments need care as well: the one on createDataPoint that denies effects becomes false, and the class comment should say that the series fill also comes from resolveFill.

Tests should pin the series case first: a solid fill with an effectLst on the series gives points without their own element a fill that has the effect. Next come the same spPr on a marker, on a trendline and on the element the extra item looks up. Three negative cases matter as much: an effectLst with no resolvable fill leaves the palette colour plain, an image fill takes no effect, and a point with a solid fill but no effect list does not pick up the series effect. A last case should confirm that a point with both still gives today's result.

@@ -5,7 +5,9 @@
  * resolves the series-wide fill and line and builds one SeriesItem per y value, which per-point
  * child elements can override. The y-value map stored on the series is read back while the points
  * are built, so it must be set before createDataPoints runs. resolveFill and resolveLine supply
- * the same palette fallback, keyed by this series' order, to trendlines and markers.
+ * the same palette fallback, keyed by this series' order, to trendlines and markers; the
+ * series-wide fill comes from resolveFill too. Effects are honoured on every solid fill that an
+ * spPr defines itself, never on a fallback color.
  */
 package com.quaviza.chart.series;
 
@@ -46,12 +48,29 @@
     * is never null.
     */
    private com.quaviza.drawing3.DocElement resolveFill(ChartContext context, StyleMap shapeProperties) {
-      com.quaviza.drawing3.DocElement fill = null;
-      if (shapeProperties != null) {
-         fill = context.resolveFillProperties(((FillNode)shapeProperties).getFillElement(), context.getRoot(), null, context.getStyles());
-      }
-
+      com.quaviza.drawing3.DocElement fill = resolveOwnFill(context, shapeProperties);
       return fill == null ? new ColorFill(ColorPalette.getColor(this.getOrder())) : fill;
+   }
+
+   /**
+    * Resolves only the fill that spPr itself defines, so the result is null when spPr is absent or
+    * resolves to nothing. An effect list is applied only to solid color fills, using the fill's
+    * own alpha.
+    */
+   private static com.quaviza.drawing3.DocElement resolveOwnFill(ChartContext context, StyleMap shapeProperties) {
+      if (shapeProperties == null) {
+         return null;
+      }
+
+      com.quaviza.drawing3.DocElement fill = context.resolveFillProperties(((FillNode)shapeProperties).getFillElement(), context.getRoot(), null, context.getStyles());
+      if (fill instanceof ColorFill) {
+         StyleMap effects = shapeProperties.getChild("effectLst");
+         if (effects != null) {
+            fill.setEffect(EffectListParser.parse(effects, fill.getAlpha(), context));
+         }
+      }
+
+      return fill;
    }
 
    /**
@@ -468,11 +487,31 @@
    }
 
    /**
+    * Overrides the point's fill (with picture options and effects) and line from the spPr of its
+    * own element. Whatever that spPr does not define keeps the value already on the point.
+    */
+   private void applyPointShape(ChartContext context, StyleMap pointElement, SeriesItem point) {
+      StyleMap shapeProperties = pointElement.getChild("spPr");
+      if (shapeProperties != null) {
+         com.quaviza.drawing3.DocElement pointFill = resolveOwnFill(context, shapeProperties);
+         if (pointFill != null) {
+            this.applyPictureOptions(pointElement, pointFill);
+            point.value = pointFill;
+         }
+
+         com.quaviza.drawing3.Renderer pointLine = context.resolveLineProperties(((FillNode)shapeProperties).getFillTheme(), context.getRoot(), null, context.getStyles());
+         if (pointLine != null) {
+            point.style = pointLine;
+         }
+      }
+   }
+
+   /**
     * Builds one SeriesItem from the series-wide fill and line, then overrides them from the child
     * looked up by the index's decimal string. That child supplies the idx as label, the spPr fill
-    * (with picture options) and line, and the explosion as width. Unlike createDataPoints, it
-    * applies no effects, inversion or varied colors, and it leaves width unset when the child has
-    * no explosion. requireNonNull throws if series is null.
+    * (with picture options and effects) and line, and the explosion as width. Unlike
+    * createDataPoints, it applies no inversion or varied colors, and it leaves width unset when
+    * the child has no explosion. requireNonNull throws if series is null.
     */
    private SeriesItem createDataPoint(Series2 series, ChartContext context, int index, com.quaviza.drawing3.DocElement fill, com.quaviza.drawing3.Renderer line) {
       SeriesItem point = new SeriesItem(Objects.requireNonNull(series));
@@ -481,20 +520,7 @@
       StyleMap pointElement = this.getChild(String.valueOf(index));
       if (pointElement != null) {
          point.label = pointElement.getAttribute("idx");
-         StyleMap shapeProperties = pointElement.getChild("spPr");
-         if (shapeProperties != null) {
-            FillNode fillNode = (FillNode)shapeProperties;
-            com.quaviza.drawing3.DocElement pointFill = context.resolveFillProperties(fillNode.getFillElement(), context.getRoot(), null, context.getStyles());
-            if (pointFill != null) {
-               this.applyPictureOptions(pointElement, pointFill);
-               point.value = pointFill;
-            }
-
-            com.quaviza.drawing3.Renderer pointLine = context.resolveLineProperties(fillNode.getFillTheme(), context.getRoot(), null, context.getStyles());
-            if (pointLine != null) {
-               point.style = pointLine;
-            }
-         }
+         this.applyPointShape(context, pointElement, point);
 
          StyleMap explosion = pointElement.getChild("explosion");
          if (explosion != null) {
@@ -542,29 +568,7 @@
             }
 
             points[i].label = pointElement.getAttribute("idx");
-            StyleMap shapeProperties = pointElement.getChild("spPr");
-            if (shapeProperties != null) {
-               FillNode fillNode = (FillNode)shapeProperties;
-               com.quaviza.drawing3.DocElement pointFill = context.resolveFillProperties(fillNode.getFillElement(), context.getRoot(), null, context.getStyles());
-               if (pointFill != null) {
-                  this.applyPictureOptions(pointElement, pointFill);
-                  // An effect list is applied only to solid color fills, using the fill's own
-                  // alpha.
-                  if (pointFill instanceof ColorFill) {
-                     StyleMap effects = shapeProperties.getChild("effectLst");
-                     if (effects != null) {
-                        pointFill.setEffect(EffectListParser.parse(effects, pointFill.getAlpha(), context));
-                     }
-                  }
-
-                  points[i].value = pointFill;
-               }
-
-               com.quaviza.drawing3.Renderer pointLine = context.resolveLineProperties(fillNode.getFillTheme(), context.getRoot(), null, context.getStyles());
-               if (pointLine != null) {
-                  points[i].style = pointLine;
-               }
-            }
+            this.applyPointShape(context, pointElement, points[i]);
 
             HashMap values = series.getProperties();
             // The y value is looked up with the loop position as its key, so point i pairs with
@@ -790,19 +794,8 @@
       series.setRenderer(this.parseMarker(context));
       series.setTag(this.getAttribute("shape"));
       StyleMap shapeProperties = this.getChild("spPr");
-      com.quaviza.drawing3.DocElement fill;
-      // Mirrors resolveFill, then applies only the series-level pictureOptions, since the element
-      // argument is null.
-      if (shapeProperties != null) {
-         fill = context.resolveFillProperties(((FillNode)shapeProperties).getFillElement(), context.getRoot(), null, context.getStyles());
-      } else {
-         fill = null;
-      }
-
-      if (fill == null) {
-         fill = new ColorFill(ColorPalette.getColor(this.getOrder()));
-      }
-
+      com.quaviza.drawing3.DocElement fill = this.resolveFill(context, shapeProperties);
+      // Only the series-level pictureOptions apply here, since the element argument is null.
       this.applyPictureOptions(null, fill);
       shapeProperties = this.getChild("spPr");
       com.quaviza.drawing3.Renderer line;
